The line finder only treats a line feed as a line break. Text with Windows line endings (CR LF) or old-style lone carriage returns comes back wrong: with CR LF, the carriage return ends up inside the line's range. With lone CRs, several lines are reported as one. The class promises that line-break characters stay outside each range, so this breaks that contract for ordinary input.

Lines should be found the same way whatever the line-ending convention: LF, CR LF or CR. Empty lines are still skipped as today, and the public line-end check should agree with this.

Today every test for a break in this class compares a character with '\n'. That covers `following`, `preceding` and `isLineEnd`, and nothing else counts as a break. A carriage return is an ordinary character, so the search for a line's end walks past it. `isLineEnd` is only satisfied where the next character is a line feed or the text ends. For CR LF text the range therefore stretches one character too far. For text that uses CR alone, the search never finds an end before the end of the text.

Take "ab\r\ncd" and `following(0)`. No line feed sits at offset 0, so nothing is skipped. The end search tries 1 and then 2, and `isLineEnd(2)` fails because the character at 2 is '\r'. At 3 the character before is '\r', which is not '\n', and the character at 3 is '\n', so the range is 0 to 3. That covers "ab\r". `preceding(4)` on the same text steps back over the line feed to 3. The carriage return at 2 stops it there, and the start loop runs down to 0, giving 0 to 3 again. With "ab\rcd", `following(0)` returns 0 to 5, the whole text as a single line.

The fix is to treat both '\n' and '\r' as line-break characters. The class already behaves as if any run of breaks separates two lines: it skips consecutive line feeds in both directions, which is how empty lines vanish. So a CR LF pair needs no special pairing logic. It is simply two break characters in a row and gets skipped like "\n\n" is now. A lone CR becomes one break, just as a lone LF is. I want one small private static predicate that says whether a character is a break, and every former '\n' comparison should go through it. That keeps the rule in one place rather than doubling each condition with '\r'.

I considered recognising "\r\n" as a unit, for instance by looking ahead when a '\r' is seen. But ranges never include breaks, and runs of breaks are already collapsed. Pairing would change nothing in the results while adding offset arithmetic at both ends. I also keep the set to LF and CR. Those are the conventions text in practice uses, and the task asks for nothing more.

While routing the loops through the predicate, two conditions can be written more plainly without changing behaviour. In `following`, the skip condition tests that the current character is a line feed and then repeats the same test in an or-clause, so that second clause always holds. The loop is really "skip while the character is a break". In `preceding`, the skip loop also requires `!isLineEnd(offset)`. But `isLineEnd` demands that the character before the offset is not a break, so whenever the first half holds that check is true anyway. The start search continues while the character at `start` is a break or the one before it is not. Starting from a non-break character, it stops exactly at the first position whose predecessor is a break, so "continue while the previous character is not a break" gives the same stopping points. The existing comments describe "newlines that do not begin a paragraph" and only the "ab\ncd" example, so they need rewording to match.

`isLineEnd` is public, so other code may call it. Under the new rule it returns true at an offset sitting on a carriage return after a non-break character. For example, `isLineEnd(2)` on "ab\r\ncd" becomes true where it is false today. That is a visible change, but it is the point of the task: that offset is where the line "ab" ends. For text containing no '\r' every result of all three methods stays exactly as it is, because the predicate and '\n' agree on every character there. Its Javadoc has to talk about line breaks rather than newlines. The class header comment should state what counts as a break and that empty lines are skipped.

With the new rule, `following(0)` on "ab\r\ncd" ends at 2 because `isLineEnd(2)` now holds, giving 0 to 2. `following(2)` skips the '\r' and '\n' to reach 4 and returns 4 to 6, "cd". On "ab\rcd", `following(0)` returns 0 to 2 and `preceding(5)` returns 3 to 5. `preceding(4)` on "ab\r\ncd" steps back over both break characters to 2, then the start search runs to 0, giving 0 to 2.

Edge cases: text made only of breaks, such as "\r\n\r\n", makes `following(0)` skip to the end and return null. `preceding` on that text skips back to 0 and returns null too, matching what "\n\n" does today. A text starting with "\r\n" yields a first line beginning after the pair. A trailing lone '\r' is excluded from the last line. Offsets outside the text are still clamped as before, since those lines are untouched.

A test should pin down, for each of "ab\ncd", "ab\rcd" and "ab\r\ncd", that `following(0)` gives 0 to 2 and that `preceding` from the end gives the range of "cd". It should check `isLineEnd` at the position of '\r' and of '\n', confirm that CR-only text returns null in both directions, and confirm that "\n\n" around lines still behaves as before.

@@ -1,13 +1,22 @@
 /*
  * Finds the bounds of lines in getText(). following returns the line that starts at or after an
- * offset, and preceding returns the line that ends at or before it; newline characters are kept
- * outside each range. Both clamp the offset into the text and return null when no line lies in
- * that direction.
+ * offset, and preceding returns the line that ends at or before it. A line break is a line feed,
+ * a carriage return, or a carriage return followed by a line feed; line-break characters are kept
+ * outside each range, and empty lines between breaks are skipped. Both clamp the offset into the
+ * text and return null when no line lies in that direction.
  */
 package unnamed;
 
 public final class LineBoundsFinder extends SegmentIterator {
    public static LineBoundsFinder instance;
+
+   /**
+    * True for the characters that break lines: a line feed or a carriage return. A CR LF pair is
+    * two such characters in a row, so it separates lines just like a single break.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 
    @Override
    public final int[] following(int offset) {
@@ -17,16 +26,17 @@
             offset = 0;
          }
 
-         // Skips newlines that do not begin a paragraph.
-         while (offset < length && this.getText().charAt(offset) == '\n'
-               && (this.getText().charAt(offset) == '\n' || offset != 0 && this.getText().charAt(offset - 1) != '\n')) {
+         // Skips every line-break character, so that a CR LF pair or a run of empty lines in front
+         // of the offset is passed over as a whole.
+         while (offset < length && isLineBreak(this.getText().charAt(offset))) {
             ++offset;
          }
 
          if (offset < length) {
             int end;
-            // The end moves forward to the first offset that isLineEnd accepts, so in "ab\ncd"
-            // starting from 0 the range is 0 to 2, covering "ab".
+            // The end moves forward to the first offset that isLineEnd accepts, so in "ab\ncd",
+            // "ab\rcd" and "ab\r\ncd" starting from 0 the range is 0 to 2, covering "ab"; the
+            // carriage return never ends up inside the range.
             for (end = offset + 1; end < length && !this.isLineEnd(end); ++end) {
             }
             return this.getRange(offset, end);
@@ -43,17 +53,18 @@
             offset = length;
          }
 
-         // Moves back past newlines that do not end a paragraph.
-         while (offset > 0 && this.getText().charAt(offset - 1) == '\n' && !this.isLineEnd(offset)) {
+         // Moves back past every line-break character, so that an offset just after a CR LF pair
+         // or a run of empty lines lands at the end of the text before them.
+         while (offset > 0 && isLineBreak(this.getText().charAt(offset - 1))) {
             --offset;
          }
 
          if (offset > 0) {
             int start;
-            // Start moves back until it reaches 0 or sits on a non-newline character right after a
-            // newline. In "ab\ncd" from offset 5 it stops at 3, giving "cd".
-            for (start = offset - 1; start > 0
-                  && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n'); --start) {
+            // Start moves back until it reaches 0 or sits on a character that follows a line break.
+            // In "ab\ncd", "ab\rcd" and "ab\r\ncd" from the end of the text it stops just after the
+            // last break, giving "cd".
+            for (start = offset - 1; start > 0 && !isLineBreak(this.getText().charAt(start - 1)); --start) {
             }
             return this.getRange(start, offset);
          }
@@ -62,13 +73,13 @@
    }
 
    /**
-    * True when the character before offset is not a newline and offset is at the end of the text
-    * or on a newline; always false at offset 0.
+    * True when the character before offset is not a line break and offset is at the end of the
+    * text or on a line break (a line feed or a carriage return); always false at offset 0.
     */
    public final boolean isLineEnd(int offset) {
       return offset > 0
-         && this.getText().charAt(offset - 1) != '\n'
-         && (offset == this.getText().length() || this.getText().charAt(offset) == '\n');
+         && !isLineBreak(this.getText().charAt(offset - 1))
+         && (offset == this.getText().length() || isLineBreak(this.getText().charAt(offset)));
    }
 
    public LineBoundsFinder(byte kind) {
